The sex, item type, cooperation and work direction codes are bare strings, and the rules for using them are left to each caller. The same "1" is a sex, an item type and a cooperation kind, "0" means "all" only for some groups, and nothing links work direction "201" to cooperation "1". Callers should be able to get the valid codes of each group in a fixed order, check a code, ask whether a sex or cooperation passes a filter, and translate between cooperation and work direction. Existing constants and their values must stay as they are.

The constants here fall into groups that look alike but follow different rules. Sex has "0" for all, "1" and "2". Item type has only "1" and "2". Cooperation has "1" to "3". Work direction has "0" for all and then "201" to "203". All of them are plain String, so the type says nothing about which group a value belongs to, and the only guidance is in comments.

The comment over the sex codes warns that they must be compared with equals rather than ==. That is right, but it is only half of the rule. A plain equals between a filter and a person's code is wrong as soon as the filter is "0", because no person carries the code "all". Every place that filters by sex has to remember that special case by itself.

Take a filter of SEX_ALL and a person coded SEX_FEMALE. With what the class offers now, the obvious comparison is "0".equals("1"), which is false, so the person is dropped although the filter asks for everybody. With matchesSex("0", "1") the helper sees that the filter is the "all" code and answers true. With matchesSex("2", "1") it goes on to compare the two and answers false.

Work direction has the sharper problem. The names pair up exactly: PHOTOGRAPH, POPULARIZE and ACTIVITY exist on both sides. The values do not. A cooperation coded "1" held against a work direction filter of "201" is the same kind of work, yet "201".equals("1") is false. The comment only says that the ranges are separate; it gives no way across. The pairing is therefore something each caller has to work out from the names.

I want the class that owns the codes to own these rules too. Each group gets a read-only list of its codes and a check built on that list. The two groups with an "all" code also get a matching method, and the cooperation and work direction groups get a translation each way. Callers that only want a constant are not affected, since every existing name keeps its type and value.

Enums are the tidy alternative, and I decide against them here. These codes are strings that probably travel to the server and into saved filters, so callers would still need the raw value at the edges. Changing the type of SEX_ALL would also break any code that passes it as a String. Lists and static methods over the existing constants give the same knowledge without that break.

For the translation I could exploit the digits, putting "20" in front of a cooperation code or cutting it off again. That happens to work for all three pairs, but it turns a coincidence of numbering into logic, and it would invent a plausible direction such as "209" for a cooperation "9" that does not exist. Spelling out the three pairs by constant name is longer, but it is safe and reads as the mapping it is.

The translation needs an answer for codes with no counterpart. WORK_DIRECTION_ALL covers every cooperation, so no single cooperation code can stand for it, and cooperationOf returns null. An unknown code or null gives null as well, in both directions. Falling back to "all" for an unknown cooperation would quietly widen a search, which is worse than an answer the caller can test for. The comments state the null result so that it does not come as a surprise.

The matching rule lives in one private helper that takes the group's list, its "all" code, the filter and the value. It first accepts anything when the filter is "all". Otherwise it requires the filter to be in the list and equal to the value. The membership test matters twice: an unknown filter such as "9" never matches, even against a value of "9", and a null filter is turned away before equals is called on it, because the list simply does not contain null.

I let "all" accept a value that is missing or unknown. Somebody who has not filled in a sex still belongs in an unfiltered result, so matchesSex("0", null) is true while matchesSex("1", null) is false. matchesWorkDirection follows the same line: it translates the cooperation first and passes the result on, so a null from an unknown cooperation passes only the "all" filter.

The lists are public, so they must not be changeable from outside. An array constant would let any code overwrite an element, and a bare Arrays.asList still permits set. Wrapping it with Collections.unmodifiableList closes both, and one small private method does this for all four groups. The order is that of the declarations, with "all" first where there is one, which suits a screen that offers the choices in turn.

Item types and cooperations get a list and a check but no matching method, because neither group has an "all" code and plain equals is already the whole rule there. COOPERATION_BOOK_DATA shares the prefix of the cooperation codes but holds "cooperation_book_data", which reads as a key and not as a kind of cooperation. It stays out of the list, and the comment says so, since the prefix invites the mistake.

The lists are not compile-time constants, so they are built when the class is initialised. The API classes already read the non-final API_BASE, which triggers that initialisation today, and four tiny lists add next to nothing to it. The String codes themselves remain compile-time constants, so code that uses them in a switch label or an annotation goes on compiling. The list builder touches no other static state, so its position at the bottom of the class does no harm during initialisation.

A test should pin the contents and order of each list and show that trying to add to one fails. It should cover matchesSex with "all", an equal code, a different code, an unknown filter equal to the value, and null on either side. For the translation, all three pairs should survive a round trip, "0" should give no cooperation, and an unknown code should give null both ways. Finally, matchesWorkDirection("201", "1") should be true and matchesWorkDirection("202", "1") false.

@@ -3,10 +3,15 @@
  * and cooperation filters, server base addresses, cache directory names, third-party app settings,
  * text length limits and activity request codes. Most are compile-time constants, but the base
  * addresses and the length limits are plain static fields that any code can reassign at runtime.
+ * The sex, item type, cooperation and work direction codes also come with read-only lists and with
+ * static methods that check, match and translate them.
  */
 package com.brivazo.uni.login.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UniConst {
 
@@ -45,22 +50,99 @@
     public static final String SEX_ALL = "0";
     public static final String SEX_FEMALE = "1";
     public static final String SEX_MALE = "2";
-
+    public static final List<String> SEX_FILTERS = listOf(SEX_ALL, SEX_FEMALE, SEX_MALE);
+
+    public static boolean isSexFilter(String code) {
+        return SEX_FILTERS.contains(code);
+    }
+
+    /**
+     * Tells whether a person with the given sex code passes the filter. SEX_ALL lets everybody
+     * pass, also those whose sex is unknown; a filter that is no sex code lets nobody pass.
+     */
+    public static boolean matchesSex(String filter, String sex) {
+        return matchesFilter(SEX_FILTERS, SEX_ALL, filter, sex);
+    }
+
+    /**
+     * Item type codes share their values with the sex codes above, so a bare "1" or "2" only has
+     * a meaning within its own group. There is no code for all item types.
+     */
     public static final String PIECE = "1";
     public static final String SET = "2";
+    public static final List<String> ITEM_TYPES = listOf(PIECE, SET);
+
+    public static boolean isItemType(String code) {
+        return ITEM_TYPES.contains(code);
+    }
 
     public static final String COOPERATION_PHOTOGRAPH = "1";
     public static final String COOPERATION_POPULARIZE = "2";
     public static final String COOPERATION_ACTIVITY = "3";
+    /**
+     * Not a cooperation code in spite of its prefix, so COOPERATIONS leaves it out.
+     */
     public static final String COOPERATION_BOOK_DATA = "cooperation_book_data";
+    public static final List<String> COOPERATIONS = listOf(COOPERATION_PHOTOGRAPH,
+            COOPERATION_POPULARIZE, COOPERATION_ACTIVITY);
+
+    public static boolean isCooperation(String code) {
+        return COOPERATIONS.contains(code);
+    }
+
     /**
      * Work direction codes run from 201 to 203 plus "0" for all, a range separate from the
-     * cooperation codes "1" to "3" above.
+     * cooperation codes "1" to "3" above. Use workDirectionOf and cooperationOf to get from one
+     * range to the other.
      */
     public static final String WORK_DIRECTION_ALL = "0";
     public static final String WORK_DIRECTION_PHOTOGRAPH = "201";
     public static final String WORK_DIRECTION_POPULARIZE = "202";
     public static final String WORK_DIRECTION_ACTIVITY = "203";
+    public static final List<String> WORK_DIRECTION_FILTERS = listOf(WORK_DIRECTION_ALL,
+            WORK_DIRECTION_PHOTOGRAPH, WORK_DIRECTION_POPULARIZE, WORK_DIRECTION_ACTIVITY);
+
+    public static boolean isWorkDirectionFilter(String code) {
+        return WORK_DIRECTION_FILTERS.contains(code);
+    }
+
+    /**
+     * Returns the work direction code for a cooperation code, or null if the code is unknown.
+     */
+    public static String workDirectionOf(String cooperation) {
+        if (COOPERATION_PHOTOGRAPH.equals(cooperation)) {
+            return WORK_DIRECTION_PHOTOGRAPH;
+        } else if (COOPERATION_POPULARIZE.equals(cooperation)) {
+            return WORK_DIRECTION_POPULARIZE;
+        } else if (COOPERATION_ACTIVITY.equals(cooperation)) {
+            return WORK_DIRECTION_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cooperation code for a work direction code, or null if the code is unknown or is
+     * WORK_DIRECTION_ALL, which no single cooperation code can stand for.
+     */
+    public static String cooperationOf(String workDirection) {
+        if (WORK_DIRECTION_PHOTOGRAPH.equals(workDirection)) {
+            return COOPERATION_PHOTOGRAPH;
+        } else if (WORK_DIRECTION_POPULARIZE.equals(workDirection)) {
+            return COOPERATION_POPULARIZE;
+        } else if (WORK_DIRECTION_ACTIVITY.equals(workDirection)) {
+            return COOPERATION_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cooperation code passes a work direction filter. WORK_DIRECTION_ALL lets
+     * every cooperation pass, also an unknown one.
+     */
+    public static boolean matchesWorkDirection(String filter, String cooperation) {
+        return matchesFilter(WORK_DIRECTION_FILTERS, WORK_DIRECTION_ALL, filter,
+                workDirectionOf(cooperation));
+    }
 
     /**
      * These three are not final, so they can be replaced at runtime; readers see the value current
@@ -140,4 +222,13 @@
         public static final short WordsFillingAct = 1014;
         public static final short CouponListAct = 1015;
     }
+
+    private static List<String> listOf(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static boolean matchesFilter(List<String> filters, String all, String filter,
+            String value) {
+        return all.equals(filter) || (filters.contains(filter) && filter.equals(value));
+    }
 }
